The yellow-page search test only ever asks for keywords that match a yellow page, and only for words at the start or end of a title. Nothing checks what a keyword that fits no page gives, or that a search opened from 黄页 keeps out posts from the pets, rental and second-hand boards. The boards' own no-match check would also still pass if the post stood beside the "nothing found" text. Please cover these cases, so that a search that ignores the keyword or its section gets caught. Existing checks must stay as strict.

The yellow-page test opens the search by one touch on the 黄页 page's box, confirms the intent goes to SearchActivity with the right from_tag, then runs two keywords through it. Each keyword must bring up its own page and not the other one. That shows the keyword narrows the list, but only between two entries of the same kind, and only for words that do match something.

Two gaps follow. First, no keyword there is meant to miss. If a search with no hits fell back to showing every yellow page, both present rounds would still pass. Second, the check that lifeType is 4 concerns only the intent handed to SearchByTypeActivity. Whether the results honour that type is never checked, because neither keyword is one that a board's post would answer to. The name of the section on the search page says 黄页, yet a pet advert turning up below it would go unnoticed.

The board test has a smaller hole of the same sort. For "沙发" it looks for 没有找到相关内容 in the page's text and stops there. Suppose the page shows that message and still lists 布偶猫幼崽找新家: the present check passes, since contains is satisfied by the message alone. I keep that check as it is and add a second one, that the post is shown exactly when the keyword is the board's own. For "猫" both sides are true; for "沙发" both must be false, so the supposed page now fails.

For the yellow pages the natural material is already at hand: the boards' keywords and posts. The same triples that drive the board test tell me which words find a post under 全部, so asking the yellow-page search for those very words is the sharpest test of the section limit. I move the triples into a BOARDS constant, so both tests speak of the same posts. With a second copy of the data, a renamed post could leave the absence check passing for the wrong reason.

Reaching the search takes several steps: the life section, the 黄页 tab, the wait for the box, the touch, and the checks on the intent. Three tests now need it, so the opening half of the present test becomes openYellowPageSearch, with its checks inside, and the half that types a keyword and reads the results becomes yellowPageRows. The alternative is to put all the new rounds into the one existing loop, but its rows are built as keyword, expected page, unwanted page, and a keyword with no expected page does not fit that shape. Separate tests also say by name which promise broke. Since the section name and lifeType checks live in yellowPageRows, the new keywords go through them too.

Some values make the difference plain. With "沙发" the yellow-page search is not asked at all today; now its text must hold neither MOVERS nor EXCHANGE. With "书桌" it is likewise not asked today; now 九成新书桌转让 must be absent, although the board test expects that same post for that same word. I also add "换汇" to the matching keywords. The two present words stand at the end of one title and the start of the other, so matching by prefix or suffix would satisfy them, while "换汇" sits in the middle of the exchange page's title and only a true substring match finds it.

An absence check is weak when the page is simply empty or not yet loaded. The matching test reads its rows through the same helper straight after opening the page and needs a title to be there, so SearchTest.open probably waits for the results; a page that never loads fails that test instead. For the boards' keywords I assert only that the board's post is absent, not that no yellow page shows, because a word like "Carlton" might fairly match a business's own details.

I do not require 没有找到相关内容 on the yellow-page results. The board test sees that message on SearchAllActivity, while this search ends in SearchByTypeActivity, and whether the latter uses the same words still has to be checked. Pinning the absence of both pages holds whatever the wording is, and that is the behaviour that matters here.

The public life() keeps its name and signature, which counts because the test for publishing a takeaway store starts from it as well. The new helpers and constants are private, so nothing outside this class can come to lean on them. Two more tests each start the life section afresh, which costs a little running time; I accept that, because tests that share one opened search would hide which of them disturbed it.

@@ -19,6 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YellowPageSearchTest {
 
+    /** Each board's name, a keyword, and the title of the board's post it finds. */
+    private static final String[][] BOARDS = {
+        {"宠物", "猫", "布偶猫幼崽找新家"},
+        {"出租", "Carlton", "Carlton 两室一厅出租，近墨大"},
+        {"二手", "书桌", "九成新书桌转让"}};
+
+    /** The titles of the stand-in's two yellow pages. */
+    private static final String MOVERS = "快捷搬家";
+    private static final String EXCHANGE = "澳元换汇服务";
+
     /** The life section, reached by touch from the start in touch mode. */
     public static Activity life() throws Exception {
         ApiStandIn.start();
@@ -34,7 +44,7 @@
     @SuppressWarnings("unchecked")
     public void boardBoxesOpenTheSearchOnOneTouch() throws Exception {
         Activity life = life();
-        for (String[] b : new String[][] {{"宠物", "猫", "布偶猫幼崽找新家"}, {"出租", "Carlton", "Carlton 两室一厅出租，近墨大"}, {"二手", "书桌", "九成新书桌转让"}}) {
+        for (String[] b : BOARDS) {
             assertTrue(UserSession.settleUntil(() -> !LifeUi.withText(life.getWindow().getDecorView(), b[0]).isEmpty()));
             UserSession.allowClick(); // the grid drops a touch within 900 ms of the last
             Start.swipeToAndTap(life, LifeUi.withText(life.getWindow().getDecorView(), b[0]).get(0)); // 宠物 starts under the bottom bar
@@ -46,6 +56,7 @@
             for (String kd : new String[] {b[1], "沙发"}) {
                 String shown = LifeUi.texts(SearchTest.open(SearchAllActivity.class, SearchTest.search(SearchTest.open(SearchActivity.class, opened), kd)).getWindow().getDecorView());
                 assertTrue(shown, shown.contains(kd.equals(b[1]) ? b[2] : "没有找到相关内容"));
+                assertEquals(shown, kd.equals(b[1]), shown.contains(b[2])); // the post shows for its own keyword only
             }
         }
     }
@@ -58,8 +69,8 @@
                 && life.findViewById(R.id.searchview).getVisibility() == android.view.View.GONE));
     }
 
-    @Test
-    public void keywordFindsTheYellowPage() throws Exception {
+    /** Opens the search from the life section's 黄页 page, by one touch on its box; gives the intent that opens it. */
+    private static Intent openYellowPageSearch() throws Exception {
         Activity life = life();
         assertTrue(UserSession.settleUntil(() -> !LifeUi.withText(life.findViewById(R.id.bootom_menu), "黄页").isEmpty()));
         Start.tap(LifeUi.withText(life.findViewById(R.id.bootom_menu), "黄页").get(0));
@@ -70,13 +81,41 @@
         Intent opened = shadowOf(life).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(YellowPageFragment.TAG, opened.getStringExtra("from_tag"));
-        for (String[] k : new String[][] {{"搬家", "快捷搬家", "澳元换汇服务"}, {"澳元", "澳元换汇服务", "快捷搬家"}}) {
-            SearchActivity search = SearchTest.open(SearchActivity.class, opened);
-            assertEquals("黄页", ((TextView) search.findViewById(R.id.tv_school_name)).getText().toString());
-            Intent next = SearchTest.search(search, k[0]);
-            assertEquals(4, next.getIntExtra("lifeType", 0));
-            String rows = LifeUi.texts(SearchTest.open(SearchByTypeActivity.class, next).getWindow().getDecorView());
+        return opened;
+    }
+
+    /** The texts of the results page that the yellow-page search opens for a keyword. */
+    private static String yellowPageRows(Intent opened, String keyword) throws Exception {
+        SearchActivity search = SearchTest.open(SearchActivity.class, opened);
+        assertEquals("黄页", ((TextView) search.findViewById(R.id.tv_school_name)).getText().toString());
+        Intent next = SearchTest.search(search, keyword);
+        assertEquals(4, next.getIntExtra("lifeType", 0));
+        return LifeUi.texts(SearchTest.open(SearchByTypeActivity.class, next).getWindow().getDecorView());
+    }
+
+    /** A keyword from the end, the start or the middle of a title finds that page and not the other. */
+    @Test
+    public void keywordFindsTheYellowPage() throws Exception {
+        Intent opened = openYellowPageSearch();
+        for (String[] k : new String[][] {{"搬家", MOVERS, EXCHANGE}, {"澳元", EXCHANGE, MOVERS}, {"换汇", EXCHANGE, MOVERS}}) {
+            String rows = yellowPageRows(opened, k[0]);
             assertTrue(rows, rows.contains(k[1]) && !rows.contains(k[2]));
         }
     }
+
+    @Test
+    public void keywordOfNoYellowPageFindsNone() throws Exception {
+        String rows = yellowPageRows(openYellowPageSearch(), "沙发");
+        assertTrue(rows, !rows.contains(MOVERS) && !rows.contains(EXCHANGE));
+    }
+
+    /** The keywords that find the boards' posts under 全部 bring none of those posts here. */
+    @Test
+    public void boardPostsStayOutOfTheYellowPages() throws Exception {
+        Intent opened = openYellowPageSearch();
+        for (String[] b : BOARDS) {
+            String rows = yellowPageRows(opened, b[1]);
+            assertTrue(rows, !rows.contains(b[2]));
+        }
+    }
 }
